An attribute value can gain values (add, set, or replace the whole list) but cannot lose them cleanly. Today the only ways to drop one are editing the live list from getDataValues, or passing null to setDataValues. Both leave the removed DataValue still pointing at the instance as its owner. The first also turns a single value into a list just to take it away. I want proper support for removing one value, by object or by position, and for removing all values. Removed values should have their owner cleared, and whatever shape the values are in should be handled correctly.

This class keeps its DataValues in a single field that has one of three shapes: null, one DataValue, or a List of DataValues. Everything that touches the values branches on that shape. The adding side is complete. addDataValue stores the first value on its own and converts to a list on the second. setDataValue replaces the first value. setDataValues swaps in a whole list. Each of these pushes the current owner onto the DataValues it stores. Nothing does the opposite, so removal is the gap I want to close.

Today a caller who wants to drop a value has two routes, and both are poor. The first is getDataValues().remove(x). That works on the live list, but if the object was in the single shape, getDataValues first calls convertToList. So removing the only value leaves an empty list where null would have done. The second route is setDataValues(null). That clears everything, but only by dropping the reference. In both routes the removed DataValue keeps the owner that addDataValue or setOwner gave it, so a value that no longer belongs to any AttributeValue still claims an instance. Since the class takes care to set owners on the way in, it should clear them on the way out.

I will provide three operations: remove a given DataValue, remove the one at an index, and remove all. All three share a small private helper that calls setOwner(null) on a DataValue and skips null. A null can reach it because getDataValues hands out the live list, and a caller may put anything into it.

Removing a given DataValue compares by identity, not equals. I do not know how DataValueImpl defines equals; it may well compare by attribute and value. With a value-based equals, List.remove would take out the first element that happens to hold the same data. The helper would then clear the owner of the object the caller passed, which may be a different object from the one actually taken out of the list. Identity removes exactly the object the caller holds. In the single shape, a match sets values to null. In the list shape, I walk the list with an iterator and call iterator.remove on the first element that is the same object. The method returns whether anything was removed, and it clears the owner only when something was.

Removing by index checks the index against size() first. It throws IndexOutOfBoundsException with a message in the same "Index: ..., Size: ..." form as the JDK lists, and it changes nothing when the index is out of range. In the single shape the only valid index is 0, and removing it sets values to null. In the list shape it delegates to List.remove(int). Either way the removed DataValue has its owner cleared and is returned. The two removal methods overload cleanly. A call with a DataValue, or with a literal null, resolves to the object version, because null cannot be an int.

The main design choice is whether removal should collapse shapes again, for example turning a one-element list back into a single value. I decide it should not. getDataValues documents that it returns the live list and that changes to it show in this object. InstanceBean and ReferenceLogic read that list, and InstanceLogicHelper passes one AttributeValue's list straight into another through setDataValues. If removal silently replaced the stored list with a bare DataValue, anyone still holding the old list would be looking at a detached copy. So a list stays a list even when one element or none is left. Only the single shape moves, from one DataValue to null, because there is no list anyone could be holding.

Removing all values follows the same rule. A single value is detached and values becomes null. A list has every element detached and is then cleared in place. That is consistent with addDataValue, which also mutates the stored list in place. It does mean that a list shared through setDataValues is emptied for both holders. The same is already true of adding, and I state it in the method's comment rather than hide it. Assigning null instead would have been simpler, but it would leave a caller's live list still full of values whose owners had just been cleared. That is worse than either behaviour on its own.

An example. After addDataValue(v1) and addDataValue(v2), values is [v1, v2] and both carry the owner. Today, getDataValues().remove(v1) leaves [v2] and v1 keeps its owner. With the new removal by object it also leaves [v2] and size() returns 1, but v1's owner is null and the call returns true. A second call with v1 returns false and changes nothing. In the single shape, with only v1 stored, removing index 0 returns v1 and leaves values null, so size() is 0. Removing index 1 throws IndexOutOfBoundsException with "Index: 1, Size: 1".

An empty list is now easier to reach, so the placeholder behaviour of getDataValue matters more. getDataValue already treats an empty list as empty state: it adds a DataValueImpl holding null into the list and returns it. That still works. I add a sentence to its comment saying that a list emptied by removal counts as empty state, so a read after removing everything puts the placeholder into that list. I also extend the class header comment, which describes the owner being pushed on when values are added. It now also says that owners are cleared on removal and that removal leaves a list as a list.

Nothing that exists changes. addDataValue, setDataValue, setDataValues, getDataValues, setOwner, equals and clone keep their current lines and results. Callers that build values with the constructors, read getValue or getDisplayValue, or replace lists with setDataValues behave exactly as before. The new methods only act when someone calls them.

A test should pin down the following. Removing by object in both shapes, with size() and the removed value's null owner checked afterwards. That identity matters: a second DataValueImpl with the same attribute and value is not removed. That removing the last element of a list leaves an empty list, which getDataValues still returns as the same instance. That removing by index throws for -1 and for size(), and leaves the values untouched. That removing all values empties a list obtained earlier from getDataValues and clears every owner. And that getDataValue after removing everything returns a placeholder and makes size() 1.

@@ -3,7 +3,9 @@
  * three shapes: null, a single DataValue, or a List of DataValues. Every method branches on that
  * shape; asking for the list, or adding a second value, turns a single value into a one-element
  * list. The owner is pushed onto each DataValue when values are added or set and when the owner
- * changes. equals compares only the first values, using the other side's attribute and data type.
+ * changes. Removing a value clears its owner again; removing the single value leaves null, while a
+ * list stays a list even when removals leave it with one element or none. equals compares only the
+ * first values, using the other side's attribute and data type.
  */
 package com.callaria.coredb.entity;
 
@@ -92,7 +94,8 @@
 	/**
 	 * Has a side effect on empty state: when values is null, or is an empty list, a DataValue
 	 * holding null is created and stored. For example, new AttributeValue(attr).getDataValue()
-	 * changes size() from 0 to 1.
+	 * changes size() from 0 to 1. A list emptied by the removal methods counts as empty state too,
+	 * so the placeholder goes into that list.
 	 */
 	public DataValue getDataValue() {
 		if (values == null)
@@ -121,6 +124,14 @@
 			return getValueList();
 	}
 
+	/**
+	 * Undoes what adding did to a DataValue that no longer belongs here.
+	 */
+	private void detach(DataValue value) {
+		if (value != null)
+			value.setOwner(null);
+	}
+
 	private void convertToList() {
 		DataValue value = (DataValue) values;
 		values = new ArrayList<DataValue>();
@@ -183,6 +194,26 @@
 	}
 
 	/**
+	 * Removes every value and clears the owner of each. A single value leaves values null; a list
+	 * is emptied in place, so a list obtained from getDataValues, or passed to setDataValues, is
+	 * emptied as well.
+	 */
+	public void clearDataValues() {
+		if (values == null)
+			return;
+		if (values instanceof DataValue) {
+			detach((DataValue) values);
+			values = null;
+		} else {
+			Iterator<DataValue> iterator = getValueList().iterator();
+			while (iterator.hasNext()) {
+				detach(iterator.next());
+			}
+			getValueList().clear();
+		}
+	}
+
+	/**
 	 * The first add stores a single DataValue and the second turns it into a two-element list, for
 	 * example with v1 then v2 values becomes [v1, v2].
 	 */
@@ -195,6 +226,53 @@
 		} else
 			getDataValues().add(value);
 		value.setOwner(owner);
+	}
+
+	/**
+	 * Removes the given DataValue, compared by identity rather than equals, and clears its owner.
+	 * Returns false when it is not held here. Removing the only value of the single shape leaves
+	 * values null; a list keeps its shape even when one element or none is left.
+	 */
+	public boolean removeDataValue(DataValue value) {
+		if (values == null || value == null)
+			return false;
+		if (values instanceof DataValue) {
+			if (values != value)
+				return false;
+			values = null;
+		} else {
+			boolean found = false;
+			Iterator<DataValue> iterator = getValueList().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == value) {
+					iterator.remove();
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		detach(value);
+		return true;
+	}
+
+	/**
+	 * Removes the DataValue at index, clears its owner and returns it; the index must be below
+	 * size(), otherwise IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public DataValue removeDataValue(int index) {
+		if (index < 0 || index >= size())
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Size: " + size());
+		DataValue removed;
+		if (values instanceof DataValue) {
+			removed = (DataValue) values;
+			values = null;
+		} else
+			removed = getValueList().remove(index);
+		detach(removed);
+		return removed;
 	}
 
 	public Attribute getAttribute() {
